Every message this logger receives goes to e.a unconditionally, and to the file tracer whenever the level filter allows it. An app cannot silence either output at runtime. For example, it cannot stop writing to disk while the user has not agreed to it, or quiet the console in a release build, without dropping logging entirely. Callers should be able to switch each of the two outputs on or off at any time, with both on by default. The header line should still reach each output before the first message that output actually writes.

Today the protected four-argument a method has two sinks. The call to e.a.b sits outside any condition, so e.a receives every message. The fileTracer write is guarded only by d.a.a(c.b, level), which is a level filter whose inputs are fixed values from c. Nothing a caller can set at runtime reaches either decision. The static helpers (a, b, c, d, e) pass nothing but a level, a tag, a message and a throwable. So the only way to keep messages off disk is to stop calling the helpers altogether.

That is a real gap for a logger whose whole job is deciding where messages go. Writing to a file is the output most often restricted, for example before user consent or on devices with little storage. Console output is often unwanted in a release build. I want two switches, one per sink, that callers can flip at any time. Both default to on so existing behaviour does not move.

The switches belong in static state, next to the existing static headerPending, and not on the instance. Setting them should not force the instance into existence. An app that turns file output off at startup should not create the tracer and its file as a side effect. So the setters and getters only touch two static volatile booleans, and they never call the factory a(). Volatile is enough because each switch is a single independent flag.

The header is the tricky part. Today one flag, headerPending, is set when the factory builds the instance and cleared after the header goes to both e.a and fileTracer. If the file sink is off when the first message arrives, a single flag forces a bad choice. Clearing it means the file later starts without its header. Keeping it means the console gets the header twice. I split it into consoleHeaderPending and fileHeaderPending. The factory sets both, and each is cleared only when its own sink actually writes the header. The private field is not reachable from other classes, so renaming it is safe. Its doc comment moves to the pair and explains the new rule.

Inside the method I read consoleEnabled and fileEnabled once into locals at the top. Both the header decision and the message decision then use those locals. If another thread flips a switch midway, a message still goes to the same sinks as its header, instead of the header landing in one sink and the message in the other. From the locals I compute whether each sink still needs the header. I fetch the header string from com.tencent.open.d.c.b() only when at least one enabled sink needs it.

The existing null check on fileTracer stays where it was, inside the non-empty-string branch, with its comment still true. With both switches on, the path is exactly the old one. Both header flags are set on the first call, the header is attempted, and an empty string leaves both flags set, so the header is retried on the next call. A null tracer still returns before anything is written, and the current message is still skipped. The comment above the sinks says e.a receives every message, which stops being true. I rewrite it to say e.a receives messages while console output is on, and fileTracer receives them while file output is on and the level filter passes.

Take an example with both switches left on. The first call is c("T", "m"), which is level 4, and the header string is non-empty, say "X". The header is written at level 32 to e.a and to fileTracer, and both pending flags are cleared. Then the message goes to e.a, and to fileTracer if d.a.a(c.b, 4) is true. That is identical to the present lines.

Now suppose the app calls the file setter with false before its first log, and then logs at level 4 with the header string "X". Under the present lines the header would reach the file, and the message would too if d.a.a(c.b, 4) passes. Under the new lines the header goes only to e.a and consoleHeaderPending is cleared. fileHeaderPending stays true and the message goes only to e.a. When the app later turns file output back on, the next message writes the header to fileTracer first, then the message if the filter passes. So the file never holds messages without its header.

There are further edge cases. With both switches off, no header check runs and nothing is written, and the header flags stay as they were. With console off, the header string is still retried on each call until it becomes non-empty, now on behalf of the file sink alone. The d.a.a filter still applies on top of the file switch, so turning the switch on never lets through levels the filter rejects. One behaviour differs slightly while a switch is off. If the file switch is off and the console header is already written, a null fileTracer is never touched, so the message reaches e.a instead of being skipped. Since the constructor always assigns fileTracer, this probably never occurs in practice.

I considered a single minimum-level option instead. The code already has a level filter for the file in d.a.a, though it is fixed. A per-level knob would not let an app cut one sink while keeping the other, which is what consent and release builds need. Passing a sink choice through each static helper would change all of their signatures, and the callers would have to thread it through everywhere. The two switches leave every helper untouched.

The class doc comment says the instance writes every message to e.a. It also says the first message is preceded by a header written to both sinks. Both statements become conditional, so I reword them to mention the switches and that each sink gets the header before its own first message.

Tests should pin down several things. With default switches, the output on both sinks is unchanged, including the retry while the header string is empty. With file output off, nothing reaches fileTracer, the header, the message or a throwable, while e.a still gets all three. Turning file output back on produces exactly one header in the file, before the next message and not repeated after it. The same holds with the roles of the two sinks swapped. Calling the setters before any logging must not create the instance, so the volatile field a stays null.

@@ -1,9 +1,10 @@
 /*
  * Routes log messages from static helpers, each with a fixed numeric level, to one lazily created
- * shared instance. That instance writes every message to e.a, and writes it to a file tracer as
- * well when d.a.a(c.b, level) allows. The tracer's config is built once at class load from fields
- * of c and a directory chosen by b(). After the instance is created, the first logged message is
- * preceded by a level 32 header line written to both sinks. The header is retried on each call
+ * shared instance. That instance writes each message to e.a while console output is on, and to a
+ * file tracer while file output is on and d.a.a(c.b, level) allows. Both outputs are on by
+ * default and can be switched at any time. The tracer's config is built once at class load from
+ * fields of c and a directory chosen by b(). After the instance is created, each sink writes a
+ * level 32 header line before the first message it writes. The header is retried on each call
  * until its source string is non-empty.
  */
 package com.tencent.open.a;
@@ -17,10 +18,16 @@
 {
   protected static final b fileTracerConfig;
   /**
-   * Set when the instance is created and cleared once the header is written. It stays set while
-   * the header string is empty.
+   * Set when the instance is created. Each is cleared once the header is written to its own sink,
+   * so a sink that is off keeps its header pending until it is switched on again. Both stay set
+   * while the header string is empty.
    */
-  private static boolean headerPending = false;
+  private static boolean consoleHeaderPending = false;
+  private static boolean fileHeaderPending = false;
+  /** Whether messages go to e.a. */
+  private static volatile boolean consoleEnabled = true;
+  /** Whether messages go to the file tracer, still subject to d.a.a(c.b, level). */
+  private static volatile boolean fileEnabled = true;
   public static volatile f a = null;
   protected a fileTracer;
   
@@ -48,7 +55,8 @@
         if (a == null)
         {
           a = new f();
-          headerPending = true;
+          consoleHeaderPending = true;
+          fileHeaderPending = true;
         }
       }
     }
@@ -91,9 +99,44 @@
     a().a(8, tag, msg, null);
   }
   
+  /**
+   * Turns output to e.a on or off for messages logged after this call. This does not create the
+   * shared instance.
+   */
+  public static final void setConsoleEnabled(boolean enabled)
+  {
+    consoleEnabled = enabled;
+  }
+  
+  public static final boolean isConsoleEnabled()
+  {
+    return consoleEnabled;
+  }
+  
+  /**
+   * Turns output to the file tracer on or off for messages logged after this call. While it is
+   * on, d.a.a(c.b, level) still decides which levels are written. This does not create the shared
+   * instance.
+   */
+  public static final void setFileEnabled(boolean enabled)
+  {
+    fileEnabled = enabled;
+  }
+  
+  public static final boolean isFileEnabled()
+  {
+    return fileEnabled;
+  }
+  
   protected void a(int level, String tag, String msg, Throwable throwable)
   {
-    if (headerPending)
+    // Each switch is read once, so a message and its header go to the same sinks even while
+    // another thread flips them.
+    boolean toConsole = consoleEnabled;
+    boolean toFile = fileEnabled;
+    boolean consoleHeader = toConsole && consoleHeaderPending;
+    boolean fileHeader = toFile && fileHeaderPending;
+    if (consoleHeader || fileHeader)
     {
       String str = com.tencent.open.d.c.b();
       if (!TextUtils.isEmpty(str))
@@ -104,14 +147,24 @@
         if (this.fileTracer == null) {
           return;
         }
-        e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-        this.fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-        headerPending = false;
+        if (consoleHeader)
+        {
+          e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+          consoleHeaderPending = false;
+        }
+        if (fileHeader)
+        {
+          this.fileTracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+          fileHeaderPending = false;
+        }
       }
     }
-    // e.a receives every message. fileTracer receives one only when d.a.a(c.b, level) passes.
-    e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-    if (d.a.a(c.b, level))
+    // e.a receives every message while console output is on. fileTracer receives one only while
+    // file output is on and d.a.a(c.b, level) passes.
+    if (toConsole) {
+      e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+    }
+    if (toFile && d.a.a(c.b, level))
     {
       if (this.fileTracer == null) {
         return;
